Edge detection hands back only a finished white-on-black image, so a caller cannot tell which white pixels belong to the same edge. One strong noise pixel ends up looking just like part of a long contour. The detector already groups connected pixels while it follows them, but that grouping is lost.

Callers should be able to get each connected edge separately, with its pixels, extent and average gradient strength, and to ask for edges below a chosen pixel count to be left out of the result. Without such a request, the edges image must stay as it is today.

The last stage of process is the hysteresis. It scans all pixels, starts at each maximum that reaches m_HighThreshold and is not yet white, and spreads to 8-connected neighbours whose maxima reach m_LowThreshold. Everything reached from one start is one connected edge. Yet the only thing that survives is the colour written into pixels, which is white for every edge alike.

The grouping is lost because of how the work list is kept. The present loop takes the last entry with stack[--top], and the next push overwrites that slot. When the loop ends, top is back at 0 and the array holds no usable record of the pixels it visited. The next strong maximum then starts again from slot 0.

This matters for noise. A strong maximum needs no neighbours at all to become an edge: it is marked white before its surroundings are looked at. A lone speck just over the high threshold is therefore as white as a pixel in the middle of a long contour. Raising the high threshold removes some specks, but it also removes faint real contours, because it judges a single pixel and not the edge as a whole. The number of connected pixels is the measure that is missing.

A caller could recover the groups by labelling the white pixels of the edges image. That repeats the same 8-neighbour walk over an image this class has just walked. It also yields no magnitudes, since maxima is local to process. The natural place to keep the groups is the trace itself.

The smallest step that keeps them is to read the work list from the front. With a head and a tail index, entries are never overwritten, and when head catches up with tail the first tail slots are exactly the pixels of this edge. Each pixel is still marked before it is entered, so it goes in at most once and w * h slots remain enough. The visiting order changes from depth-first to breadth-first, but the set of pixels reached does not depend on that order, because the test on a neighbour looks only at its own maximum and whether it has been visited.

Colouring can no longer double as the visited mark. Whether an edge is kept is known only once its whole trace is finished, so a pixel can be visited and still end up black. If black kept meaning "not visited", a dropped edge with several strong maxima would be traced again from each of them, only to be dropped each time. A separate boolean array keeps the two meanings apart, and pixels is painted only for edges that are kept.

The minimum is a pixel count, and I call it a size and not a length. Where two neighbouring maxima tie, an edge can be more than one pixel wide, so its count can exceed its length. The default is 1. Every trace contains at least its starting pixel, so 1, 0 or a negative value keeps everything, and the image comes out with the same white pixels as at present. The one caller I know of sets thresholds of 0.4 and 4 and reads the image and the gradients, so it sees no difference in the edges image.

For each kept edge I hand out an Edge object with the pixel indices, a bounding Rectangle and a mean strength. The indices are y * width + x, the same scheme the gradient arrays use, so a caller can look up the direction at any edge pixel directly. A label per pixel would be the other option, but it forces a caller who wants one edge to scan the whole image. The strength is the average gradient magnitude, in the same units as both thresholds, which makes it comparable with them.

Take an image 10 pixels wide with thresholds 0.4 and 4, where the only maxima are 5 at index 22, 1 at index 23 and 0.6 at index 34. At present the trace from 22 turns the three pixels white, and each push lands in slot 0, so only 34 is left there at the end. With the front-read list, the array holds 22, 23, 34 and the count is 3. The resulting edge has bounds at x 2, y 2, width 3, height 2, and a strength of 6.6 / 3, which is about 2.2.

Now put a single maximum of 5 far away from that group. Today it becomes a white pixel like the other three. With a minimum of 3, its trace ends with a count of 1, so it stays black and is not listed, while the group of three is exactly at the limit and is kept. With the default of 1 both are painted and the list has two entries.

Unusual thresholds deserve a thought. With the low threshold at or below the high one, an edge is a complete connected group of maxima, so the result of a size check does not depend on which strong pixel was met first. If someone sets the high threshold below the low one, a start pixel can itself fail the low test, and touching pixels may then be split over several traces. The painted pixels with the default minimum are the same as now even then, but the grouping is less meaningful. I see no reason to forbid that setting here.

Edges come in the order in which the scan meets their first strong maximum, row by row, and that maximum is the first index of each edge. I document this because it is cheap to promise and makes results repeatable. The list is built in a local variable and stored together with the new edges image, and each call to process makes a fresh one, so a list a caller took from an earlier image is not altered by the next run. Before the first call the getter returns null, as the getter for the gradients does.

The cost is modest. There is one boolean per pixel, plus one int per edge pixel and a small object per edge. The indices are copied to their exact size, because the working array is shared by all traces and has a slot for every image pixel. Callers who ignore the list still pay for it, but that is small next to the image-sized int and float arrays already in use.

A test should pin down that the default gives the same image as before on a picture with both contours and specks, and that the listed pixels together are exactly the white ones with none listed twice. It should also check that an edge of exactly the minimum size stays while one pixel fewer vanishes from both image and list. A last check should run process twice and confirm that the first list is untouched. The comments that describe what process replaces and what black means have to follow the new behaviour too.

@@ -2,22 +2,82 @@
  * Finds edges in the source image with the Canny method, set up by the setters and run by process.
  * The image is reduced to luminance, blurred with a separable Gaussian, and differentiated by
  * central differences. Non-maxima along each gradient direction are dropped, and edges are grown
- * from strong maxima into connected weak ones. The gradients are kept for the caller, and the
- * result is an opaque white-on-black image.
+ * from strong maxima into connected weak ones; edges with too few pixels can be left out. The
+ * gradients and the single edges are kept for the caller, and the result is an opaque
+ * white-on-black image.
  */
 package torrotor.capture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Canny edge detection of an image: the luminance is smoothed with a Gaussian, its gradient is
  * taken, thinned to the local maxima along the gradient direction, and the maxima are followed
  * from the high threshold down to the low one. The edges image is white on black (TYPE_INT_ARGB).
+ * Each connected edge is also available on its own, and edges below a minimum size can be dropped.
  */
 public class CannyEdgeDetector
 {
 	/**
+	 * One connected edge of the edges image: all pixels followed from one strong maximum.
+	 */
+	public static class Edge
+	{
+		private final int[] m_Pixels;
+		private final Rectangle m_Bounds;
+		private final float m_Strength;
+
+		private Edge(int[] pixels, float[] magnitudes, int w)
+		{
+			int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+			int maxX = 0, maxY = 0;
+			double sum = 0;
+			for (int p : pixels)
+			{
+				int x = p % w, y = p / w;
+				minX = Math.min(minX, x);
+				minY = Math.min(minY, y);
+				maxX = Math.max(maxX, x);
+				maxY = Math.max(maxY, y);
+				sum += magnitudes[p];
+			}
+			m_Pixels = pixels;
+			m_Bounds = new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+			m_Strength = (float) (sum / pixels.length);
+		}
+
+		/**
+		 * The pixels as y * width + x, which is also their index in the gradient arrays. The strong
+		 * maximum the edge was followed from comes first.
+		 */
+		public int[] getPixels()
+		{
+			return m_Pixels;
+		}
+
+		/**
+		 * The smallest rectangle of image pixels that holds the whole edge.
+		 */
+		public Rectangle getBounds()
+		{
+			return m_Bounds;
+		}
+
+		/**
+		 * The mean gradient magnitude over the pixels, in the units of the thresholds.
+		 */
+		public float getStrength()
+		{
+			return m_Strength;
+		}
+	}
+
+	/**
 	 * The Gaussian width is fixed at 2 pixels; only the number of taps can be set.
 	 */
 	private static final float GAUSSIAN_SIGMA = 2f;
@@ -32,10 +92,16 @@
 	 * treated as 1, which leaves the image unsmoothed.
 	 */
 	private int m_GaussianKernelWidth = 16;
+	/**
+	 * Connected edges with fewer pixels than this are dropped. Every edge has at least one pixel,
+	 * so a value of 1 or less keeps them all.
+	 */
+	private int m_MinimumEdgeSize = 1;
 	private BufferedImage m_SourceImage;
 	private BufferedImage m_EdgesImage;
 	private float[] m_XGradient;
 	private float[] m_YGradient;
+	private List<Edge> m_Edges;
 
 	public void setLowThreshold(float threshold)
 	{
@@ -52,6 +118,15 @@
 		m_GaussianKernelWidth = width;
 	}
 
+	/**
+	 * Sets how many connected pixels an edge needs to appear in the edges image and in the list of
+	 * edges.
+	 */
+	public void setMinimumEdgeSize(int pixels)
+	{
+		m_MinimumEdgeSize = pixels;
+	}
+
 	public void setSourceImage(BufferedImage image)
 	{
 		m_SourceImage = image;
@@ -73,8 +148,17 @@
 	}
 
 	/**
-	 * Needs a source image to be set first; each call replaces the edges image and both gradient
-	 * arrays.
+	 * The edges that make up the white pixels of the edges image, ordered by the first strong
+	 * maximum of each, row by row.
+	 */
+	public List<Edge> getEdges()
+	{
+		return m_Edges;
+	}
+
+	/**
+	 * Needs a source image to be set first; each call replaces the edges image, the list of edges
+	 * and both gradient arrays.
 	 */
 	public void process()
 	{
@@ -169,23 +253,28 @@
 		}
 		// hysteresis: follow from the strong maxima through the weak ones
 		int[] pixels = new int[w * h];
-		// Opaque black marks a pixel that is not yet an edge, so this array also serves as the
-		// visited set.
-		java.util.Arrays.fill(pixels, 0xff000000);
-		int[] stack = new int[w * h];
+		// Every pixel starts as opaque black and turns white only with an edge that is kept.
+		Arrays.fill(pixels, 0xff000000);
+		// A pixel of a dropped edge stays black although it was followed, so visited pixels are
+		// marked separately.
+		boolean[] visited = new boolean[w * h];
+		int[] trace = new int[w * h];
+		List<Edge> edges = new ArrayList<Edge>();
 		for (int i = 0; i < w * h; i++)
 		{
 			// Only strong maxima start a trace, and a pixel already reached by an earlier trace is
 			// skipped.
-			if (maxima[i] < m_HighThreshold || pixels[i] != 0xff000000) continue;
-			int top = 0;
-			stack[top++] = i;
-			// Each pixel is marked before it is pushed, so it is pushed at most once and a stack
-			// of w*h entries is enough.
-			pixels[i] = 0xffffffff;
-			while (top > 0)
-			{
-				int p = stack[--top];
+			if (maxima[i] < m_HighThreshold || visited[i]) continue;
+			// The trace is read from the front and never overwritten, so at the end its first
+			// tail entries are the pixels of this edge.
+			int head = 0, tail = 0;
+			trace[tail++] = i;
+			// Each pixel is marked before it is entered, so it is entered at most once and w*h
+			// entries are enough.
+			visited[i] = true;
+			while (head < tail)
+			{
+				int p = trace[head++];
 				int px = p % w, py = p / w;
 				for (int dy = -1; dy <= 1; dy++)
 				{
@@ -196,15 +285,24 @@
 						int n = ny * w + nx;
 						// A weak maximum becomes an edge only through a chain of 8-connected
 						// neighbours leading back to a strong one.
-						if (pixels[n] == 0xff000000 && maxima[n] >= m_LowThreshold)
+						if (!visited[n] && maxima[n] >= m_LowThreshold)
 						{
-							pixels[n] = 0xffffffff;
-							stack[top++] = n;
+							visited[n] = true;
+							trace[tail++] = n;
 						}
 					}
 				}
 			}
-		}
+			// The size is known only now that the whole edge has been followed.
+			if (tail < m_MinimumEdgeSize) continue;
+			for (int k = 0; k < tail; k++)
+			{
+				pixels[trace[k]] = 0xffffffff;
+			}
+			// The trace array is used again for the next edge, so the edge gets its own copy.
+			edges.add(new Edge(Arrays.copyOf(trace, tail), maxima, w));
+		}
+		m_Edges = edges;
 		m_EdgesImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		// A TYPE_INT_ARGB raster stores one int per pixel, row by row, the same layout as pixels,
 		// so a direct copy fills the image.
